When the telop dialog has a length limit, the input simply stops accepting characters once the limit is reached, and a longer paste is cut without a word. Nothing tells the user that a limit exists or how close the text is to it, so a telop can go out with its ending missing. While a limit is in force, the post button should show, next to its usual label, how many characters are entered and how many are allowed, and keep this current as the text changes. Dialogs without a limit should look as they do now.

The limit in this dialog is enforced by an `InputFilter.LengthFilter` that is installed only when `maxLength` is positive. That filter does its job silently: whatever does not fit is dropped, and no line beside it gives any sign that this happened. The anonymous subclass has an empty body, so it is the plain platform filter and nothing more. The user learns about the limit only by noticing that keys stop working or that the end of a paste is missing.

Take `maxLength` 20 and a 25-character paste into an empty field. Today the field keeps the first 20 characters and the post button reads exactly as before, so the lost five are easy to overlook. With the count in place, and supposing the button's label is "Post", it reads "Post (0/20)" while the field is empty and "Post (20/20)" after the paste. Seeing the count at its maximum is the cue to check the ending before posting.

I considered giving feedback from inside the filter, since the subclass is already there and could override its filtering method. That would speak up only at the moment something is cut, would need a message text, and would still not help someone judge how much room is left while composing. A running count answers both questions with digits alone, so it needs no new translated string.

The other question is where to put it. A separate counter view would need a layout change and a new binding, which goes beyond this class. `postTelopButton` is already a field here and sits on the control the user is about to tap, so its label is a sensible place. I assume it is bound together with `telopInputText` by the time this setup runs; that is probably so, but the layout should be checked, also for whether the button has width for the extra characters.

The label must not grow with each keystroke. If I read the button's current text every time and appended a count, the second update would give something like "Post (1/20) (2/20)". So the original label is read once during setup, kept in `postButtonLabel`, and every update builds the full text from that. Reading it from the button also keeps whatever wording the layout supplies, instead of repeating it in code.

The count uses `telopInputText.length()`, which counts the same UTF-16 units as the platform filter. An emoji made of a surrogate pair therefore counts as two in both places, and the figure never disagrees with the point at which input stops. The update hangs on `afterTextChanged`, when filtering is already done, so it reports what the field really holds and not what was typed or pasted. The other two watcher callbacks have nothing to do and stay empty.

Setup also writes the count once immediately, because a watcher reports only later changes and a prefilled field would otherwise show no count until the first key. The platform filter acts on incoming changes and does not trim text that is already there, so a telop longer than the limit that is in the field beforehand stays whole. The button would then show something like "Post (25/20)", which is honest and tells the user why nothing more can be typed. Setup sits inside the `maxLength > 0` branch, so with 0 no watcher is registered and the label is left alone.

A test should pin down four things. With a limit of 20, the label ends in "(0/20)" for an empty field and in "(5/20)" after five characters are entered. Several changes in a row leave exactly one count behind the original label. A 25-character paste gives "(20/20)". With `maxLength` 0, the label is identical before and after typing. Posting itself is not involved: `postTelopButton()` still just calls `postTelop()`, and the count only informs, without disabling the button or altering the text.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -43,6 +45,12 @@
     protected DialogHelper dialogHelper;
 
     Button postTelopButton;
+
+    /**
+     * The label of the post button without the character count, kept so that each update starts
+     * from it. Only set when there is a length limit.
+     */
+    private CharSequence postButtonLabel;
 
     SREditText telopInputText;
 
@@ -61,6 +69,7 @@
                     new InputFilter.LengthFilter(maxLength) {
                     }
             });
+            setUpLengthCounter();
         }
         // The 200 ms delay gives the dialog time to attach before focus and the keyboard are
         // requested. Selecting the whole text lets the first keystroke replace an existing telop.
@@ -98,6 +107,34 @@
     @Override
     protected int getBackgroundColor() {
         return getResources().getColor(2131623959);
+    }
+
+    /**
+     * The length filter cuts input silently, so the post button shows how much of the limit is
+     * used, for example "(12/20)" after its label.
+     */
+    private void setUpLengthCounter() {
+        postButtonLabel = postTelopButton.getText();
+        // The watcher only reports later changes, so text already in the field is counted here.
+        updateLengthCounter();
+        telopInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+    }
+
+    private void updateLengthCounter() {
+        postTelopButton.setText(postButtonLabel + " (" + telopInputText.length() + "/" + maxLength + ")");
     }
 
     public void postTelopButton() {
